The security-question screen's binding insists that the confirm_panel row exists, but then throws the view away. Code that wants to show, hide or wire up that row has to search the tree again. The binding should keep confirm_panel alongside the other views it already holds.

Today bind looks up six children in order. For the confirm_panel step it casts the result to a LinearLayout, checks it for null and then drops it. The constructor has no parameter for it, so the `confirmPanel` local goes no further than the null check. The screen therefore fails fast when the row is missing, yet gives no handle to it once it is found. Probably the activity, which already reaches into the binding for `toolbar` and `answerInput`, would otherwise have to call findViewById itself to get at the row.

The obvious route is to widen the existing seven-argument constructor. It is public, though, and other code may call it with today's argument list. So I keep it and make it delegate to a new eight-argument constructor that takes `confirmPanel` right after `answerInput`, which matches the lookup order in bind. The old form passes null for the panel. Every field is still public final and assigned in exactly one constructor body. The header comment and the comment beside the confirm_panel lookup both currently say the panel is not kept, so they have to be corrected. The comment on the return about `questionText` filling the third and last arguments stays true, because the panel goes in the fifth slot.

Failure behaviour does not change. The checks run in the same order, and a missing confirm_panel still stops bind with "Missing required view with ID: " followed by that resource's name. Callers that use inflate, like the activity and the dispatch thunk, see no difference except the new field. A test should inflate the layout and check that `confirmPanel` is the same object that findViewByIdRecursive returns for R.id.confirm_panel. It should also check that the old constructor leaves the field null.

Take a layout with all six children present. Today `binding.confirmPanel` does not exist and the row is unreachable from the binding. Afterwards it is the LinearLayout found under R.id.confirm_panel, while `errorTip` and `questionText` are still the same view. With confirm_panel absent, both before and after, bind throws the NullPointerException naming R.id.confirm_panel.

@@ -1,8 +1,7 @@
 /*
  * Binds the security-question screen. inflate builds the tree, and bind checks six children in
- * order, then stores five of them with the root LinearLayout. confirm_panel is required but not
- * kept. If any child is absent, the checks stop and a NullPointerException names that child's
- * resource.
+ * order, then stores all six of them with the root LinearLayout, confirm_panel included. If any
+ * child is absent, the checks stop and a NullPointerException names that child's resource.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -41,14 +40,27 @@
   /** The error under the answer: the question_text view, which typing hides. */
   public final TextView errorTip;
 
+  /** The confirm_panel row under the answer; bind requires it and keeps it here. */
+  public final LinearLayout confirmPanel;
+
   /**
-   * Arguments map by position, not by field order: titleText comes second and errorTip last. Every
-   * field is public final and is set only here.
+   * Arguments map by position, not by field order: titleText comes second and errorTip last. This
+   * form leaves confirmPanel null.
    */
   public ActivitySecurityQuestionBinding(LinearLayout rootView, TextView titleText,
       MyTextView questionText, ClearEditText answerInput, TypeFaceTextView hintText,
       Toolbar toolbar, TextView errorTip) {
+    this(rootView, titleText, questionText, answerInput, null, hintText, toolbar, errorTip);
+  }
+
+  /**
+   * As above, with confirmPanel fifth. Every field is public final and is set only here.
+   */
+  public ActivitySecurityQuestionBinding(LinearLayout rootView, TextView titleText,
+      MyTextView questionText, ClearEditText answerInput, LinearLayout confirmPanel,
+      TypeFaceTextView hintText, Toolbar toolbar, TextView errorTip) {
     this.rootView = rootView;
+    this.confirmPanel = confirmPanel;
     this.errorTip = errorTip;
     this.answerInput = answerInput;
     this.hintText = hintText;
@@ -100,7 +112,7 @@
       }
 
       id = R.id.confirm_panel;
-      // confirm_panel must exist, but the lookup result is not passed on to the binding.
+      // confirm_panel must exist, and the lookup result is kept as confirmPanel.
       LinearLayout confirmPanel = (LinearLayout) AppUtils.findViewByIdRecursive(id, rootView);
       if (confirmPanel == null) {
         break missingId;
@@ -121,7 +133,7 @@
       // questionText is passed as both the third and the last argument, so one view object backs
       // two fields.
       return new ActivitySecurityQuestionBinding((LinearLayout) rootView, titleText, questionText,
-          answerInput, hintText, toolbar, questionText);
+          answerInput, confirmPanel, hintText, toolbar, questionText);
     }
     // id keeps the value set just before the failed lookup. If answer_input is absent, for
     // example, the message names R.id.answer_input.
